Room discovery only recognises a room when its manufacturer-specific record is the very first structure in the advertisement. A room whose advertisement starts with the usual flags structure, or that sends its data in the scan response, is silently never reported. The length checks are also off: a record whose length byte is 6 is accepted even though it cannot hold a room ID, and its flag and name bytes are then read past the record. Scanning should find a site's rooms wherever their record sits in the scan data, and should read each record strictly within its own bounds.

Today roomScanResult builds one ByteArrayReader over the whole scan record and assumes the first byte is the length of the room structure. It then expects the next byte to be the 0xFF manufacturer-specific type, followed by the marker 0xBBBC, the site ID and the room ID. If the first structure is anything else, the method returns. It never looks further into the record, so the room is dropped for the rest of the scan.

A BLE advertisement is a sequence of structures, each a length byte, a type byte and length-1 data bytes, and the order is up to the advertiser. Many stacks put a three-byte flags structure (02 01 06) first. On Android, the bytes from getScanRecord() also probably hold the scan response after the advertisement, padded with zeros. A room that sends its record second, or in the scan response, is invisible to this client even though it belongs to the right site and the filter list passed to startScan is empty precisely so that this method can do the filtering.

The second weakness is the bounds arithmetic. The guard is length < 6, so a length byte of 6 passes. Yet the code then reads a type byte and three shorts, seven bytes in all, and the comment above `length -= 7` says so itself. With a length of 6, the room ID's second byte comes from whatever follows the record, and length becomes -1 before readByteArray(length). That probably throws on the scanner's callback thread. The code also never checks that the length byte fits in the bytes actually present, so a truncated record lets the name read run off the end.

I want one walker that steps through the structures properly. For each structure it reads the unsigned length byte. A zero length ends the data, which also covers the zero padding. A structure whose end would pass the array end stops the walk, since there is no trustworthy boundary after it. Every other structure is skipped by its own length unless it is a manufacturer-specific structure of at least seven bytes. A candidate like that is copied out with Arrays.copyOfRange, from its type byte to its end, and checked for the marker and our site ID. The first match is returned; otherwise the walker returns null.

Copying the candidate structure into its own array matters more than it looks. roomScanResult can then build its ByteArrayReader over exactly that structure. The flag and name bytes become the structure length minus seven, and they can never come from a neighbouring structure or from padding. I keep ByteArrayReader.readShort for the marker and site ID comparisons rather than assembling shorts by hand. The existing code compares readShort against 0xBBBC and against siteId, so reusing it keeps the byte order exactly as it is now without my having to restate it.

I considered just raising the guard to 7 and leaving the single-structure parse, but that fixes only the arithmetic. I also considered passing ScanFilters to startScan, but the comment there deliberately keeps the filter list empty, and manufacturer-data filtering would still need the site ID check here. The platform's ScanRecord.getManufacturerSpecificData could find the data by company ID. However, the room format has no company ID in front of its marker: the two bytes the platform would take as the company ID are the 0xBBBC marker itself. Looking that up would tie the lookup to a reinterpretation of the format. Walking the raw bytes keeps the wire format exactly as the rooms send it.

The magic numbers the walker and the parser share become named constants: the 0xFF type, the 0xBBBC marker and the minimum length of seven. The walker's length check and the parser's subtraction then cannot drift apart again, as the 6 and the 7 did. They sit beside ADVERTISEMENT_ID as package-private statics, like that one.

getScanRecord() can return null on Android, and the present code calls getBytes() on it twice. Since roomScanResult now fetches the record once into a local ScanRecord and hands its bytes to the walker, it costs one line to return early when the record or its bytes are missing. That needs an import of android.bluetooth.le.ScanRecord. The hex dump log line keeps its exact format; it only reads from the local instead of calling getScanRecord() again.

Everything after the room ID stays as it is: the two flag bits, the stripping of flag-only leading bytes, the name decoding, the foundRooms de-duplication and the user callback outside the lock. `length` is still an int holding the number of flag and name bytes, so readByteArray(length) and the rest read unchanged. The comment above it is rewritten to describe the structure length instead of the leading length byte. The javadoc of roomScanResult, which states that the record must come first with a length of at least 6, becomes false and gets rewritten. The class comment gains a short clause on where a room record may sit.

A first example: scan bytes 02 01 06 0C FF BB BC 00 2A 00 05 41 42 43 44 45, then zeros, where the two bytes after the marker equal siteId. Now the first length byte is 2, below 6, so the method returns and the room is never seen. With the walker, the flags structure is skipped to position 3. The 12-byte structure from FF to the final 45 is copied and matches marker and site. roomId is read from 00 05, twelve minus seven leaves five bytes, and the room is reported with the name "ABCDE".

A second example: 06 FF BB BC 00 2A 00 followed by 02 0A 00. Now the length 6 passes the guard and the room ID is read from 00 and the following 02. Then length becomes -1 and readByteArray(-1) is called. With the walker, the structure is shorter than seven, so it is skipped. The tx-power structure after it is not manufacturer data, so no room is reported and nothing reads out of bounds.

Edge cases for the walker: an advertisement whose last structure claims more bytes than remain ends the walk with no match rather than reading garbage. A manufacturer structure from another vendor with a different marker is skipped, and the walk goes on. That is a behaviour change: today such a first structure ends the search. A record that carries two room structures yields only the first that matches our site, which fits reporting one room per device. Before any token, siteId is -1 and the site check fails as it does today.

Tests should pin down a room record placed after a flags structure, a room record inside trailing scan-response bytes, and zero padding after the last structure. They should also cover a length byte of 6, which must be ignored, a truncated final structure, a foreign 0xFF structure before ours, and the unchanged results when the room record comes first: the same room ID, flags and name as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side of the IMS Bluetooth LE link. It holds the site ID and AES key from a
- * security token, scans advertisements for rooms of that site while advertising itself, and
+ * security token, scans advertisements for rooms of that site while advertising itself (a room's
+ * record is found wherever it sits in the advertisement or scan response), and
  * connects to one room at a time. scanRooms and connectToRoom block the caller on this object's
  * monitor; scan results, the BLE library's observer callbacks and notifySucces wake them with
  * notifyAll. Incoming data is routed by connectionState to the handler for the current stage, and
@@ -16,6 +17,7 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -56,6 +58,18 @@
      * 16-bit service UUID that startAdvertiser puts in our own advertisement.
      */
     static final UUID ADVERTISEMENT_ID = UUID.fromString("00001803-0000-1000-8000-00805f9b34fb");
+    /**
+     * AD type of the manufacturer specific data structure that carries a room's advertisement.
+     */
+    static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    /**
+     * Marker that follows the AD type in a room's structure, ahead of the site ID.
+     */
+    static final int ROOM_RECORD_MARKER = 0xBBBC;
+    /**
+     * Smallest length byte of a room structure: the type byte plus marker, site ID and room ID.
+     */
+    static final int ROOM_RECORD_MIN_LENGTH = 7;
     /**
      * Shared by all instances and passed to both startAdvertising and stopAdvertising, so stopping
      * with it ends whichever advertisement was last started; it only logs the outcome.
@@ -361,37 +375,40 @@
 
     /**
      * Runs on the scanner's callback thread for every advertisement. Results below the RSSI cutoff
-     * are dropped. The rest must start with a record of type 0xFF whose length byte is at least 6,
-     * then marker 0xBBBC and our site ID. The room ID and the flag and name bytes follow.
+     * are dropped. The rest must contain, anywhere among their advertising structures, one of type
+     * 0xFF whose length byte is at least 7, holding marker 0xBBBC and our site ID; see
+     * findRoomRecord. The room ID and the flag and name bytes follow within that structure.
      */
     void roomScanResult(int callbackType, ScanResult rawScanResult) {
         if (rawScanResult.getRssi()<getRssiCutoff()) {
             return;
         }
+        ScanRecord scanRecord = rawScanResult.getScanRecord();
+        if (scanRecord == null || scanRecord.getBytes() == null) {
+            return;
+        }
+        byte[] recordBytes = scanRecord.getBytes();
         StringBuilder sb = new StringBuilder();
-        for (byte recordByte: rawScanResult.getScanRecord().getBytes()) {
+        for (byte recordByte: recordBytes) {
             sb.append(String.format("%02X ", recordByte)+", ");
         }
-        Log.d(TAG, rawScanResult.getRssi() + " [ " + rawScanResult.getScanRecord().getDeviceName() + " ] "
+        Log.d(TAG, rawScanResult.getRssi() + " [ " + scanRecord.getDeviceName() + " ] "
                 + sb.toString() +" time:"+ System.currentTimeMillis());
-        ByteArrayReader reader = new ByteArrayReader(rawScanResult.getScanRecord().getBytes());
-        int length = reader.readByte();
-        if (length < 6) {
+        byte[] roomRecord = findRoomRecord(recordBytes);
+        if (roomRecord == null) {
             return;
         }
-        if (reader.readByte() != 0xFF) {
-            return;
-        }
-        if (reader.readShort() != 0xBBBC){
-            return;
-        }
-        if (reader.readShort() != siteId) {
-            return;
-        }
+        // The reader covers only the room's own structure, so nothing below can read into a
+        // neighbouring structure or the padding. Type, marker and site ID were already checked by
+        // findRoomRecord and are read here only to step past them.
+        ByteArrayReader reader = new ByteArrayReader(roomRecord);
+        reader.readByte();
+        reader.readShort();
+        reader.readShort();
         int roomId = reader.readShort();
-        // The length byte counts the type byte and the three shorts, seven bytes in all, so what
-        // is left is the flag and name bytes: a length of 12 leaves 5.
-        length -= 7;
+        // The structure holds the type byte and the three shorts, seven bytes in all, so what is
+        // left is the flag and name bytes: a structure of 12 bytes leaves 5.
+        int length = roomRecord.length - ROOM_RECORD_MIN_LENGTH;
         boolean alreadyConnected = false;
         boolean noPresenceDetected = false;
         byte[] bytes = reader.readByteArray(length);
@@ -447,6 +464,54 @@
                 cancelScanning();
             }
         }
+    }
+
+    /**
+     * Walks the advertising structures of a scan record, which hold the advertisement followed by
+     * any scan response, each as a length byte, a type byte and length-1 data bytes. Returns the
+     * first structure, from its type byte on, that is manufacturer specific data of at least
+     * ROOM_RECORD_MIN_LENGTH bytes carrying the room marker and our site ID, or null when there is
+     * none. A zero length byte ends the data, and a structure running past the end of the record
+     * ends the walk. E.g. 02 01 06 0C FF BB BC ... skips the 3-byte flags structure and returns
+     * the 12 bytes from FF on.
+     */
+    private byte[] findRoomRecord(byte[] scanRecord) {
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xff;
+            if (length == 0) {
+                break;
+            }
+            int start = pos + 1;
+            int end = start + length;
+            if (end > scanRecord.length) {
+                break;
+            }
+            if (length >= ROOM_RECORD_MIN_LENGTH
+                    && (scanRecord[start] & 0xff) == AD_TYPE_MANUFACTURER_DATA) {
+                byte[] record = Arrays.copyOfRange(scanRecord, start, end);
+                if (isOwnRoomRecord(record)) {
+                    return record;
+                }
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * True when a manufacturer specific structure, starting at its type byte, carries the room
+     * marker followed by the site ID from the security token.
+     */
+    private boolean isOwnRoomRecord(byte[] record) {
+        ByteArrayReader reader = new ByteArrayReader(record);
+        if (reader.readByte() != AD_TYPE_MANUFACTURER_DATA) {
+            return false;
+        }
+        if (reader.readShort() != ROOM_RECORD_MARKER) {
+            return false;
+        }
+        return reader.readShort() == siteId;
     }
 
     /**
